When the anchor request fails, the screen shows a short "网络错误，请返回" toast and leaves an empty grid. The only way to try again is to go back to the platform list and reopen the platform. After a network error, the user should be offered a retry on the spot, or a way to leave the screen, instead of a toast that disappears.

Today getData subscribes to loader.getAnchors(address). Its onError logs the message, shows a toast telling the user to go back, and hides the progress bar. Nothing else happens. The grid keeps whatever the adapter held before, which on the first load is the empty anchors list. Nothing on the screen can start the request again. Because onCreate is the only caller of getData, the user has to leave and re-enter the activity, and LiveFragment has to start it afresh with the same "Platform" extra, just to repeat one request. For a screen that only shows one remote list, a flaky connection makes that a dead end.

I want onError to show a dialog that stays up, with "重试" and "返回" buttons. "重试" calls getData again with the same address. getData already makes the progress bar visible before subscribing, and onNext replaces the whole grid through setNewData, so a second call needs no extra state. "返回" calls finish(), which is what the old toast told the user to do by hand. To reach the address from inside the anonymous Observer, I declare the parameter final rather than storing it in a new field. The closure is the narrowest place the value is needed. There are other options: pull-to-refresh, or a retry button in the layout. Both would need layout or adapter changes outside this code. An AlertDialog matches what the click listener already does for the install prompt, so it fits the existing style and imports.

Edge cases follow. onDestroy disposes the subscription, so an error cannot arrive after destruction through this observer. The activity can still be finishing when onError runs, though, for example if the user pressed back just as the request failed. Showing a dialog then would leak a window, so I return early when isFinishing() is true, after the progress bar has been hidden. The dialog is not cancelable, so a tap outside cannot leave the user on the same blank grid with no way forward. A retry makes a fresh subscription, and onSubscribe overwrites the disposable field with it. The old one has already terminated through onError, so nothing is left undisposed, and onDestroy still cancels whichever request is current. The onClick parameter named dialog shadows the field of the same name, just as it does in the existing install dialog. The install prompt field itself is left alone. The comment saying the progress bar is hidden in onComplete or onError stays true.

For example, take a platform whose address times out. Now the toast "网络错误，请返回" appears, the progress bar goes away, and the grid stays empty until the user backs out. With the change, the bar still goes away and a "提示" dialog asks "网络错误，是否重试？". Tapping "重试" shows the bar again and repeats the request. If that request succeeds, the grid fills with the anchors. Tapping "返回" closes the activity.

A test should force getAnchors to fail once and then succeed. It should check that the dialog appears, that "重试" fills the adapter with the second result, and that "返回" finishes the activity. It should also check that no dialog is shown when the activity is already finishing. The threading is probably unchanged: the existing callbacks already touch views, so getAnchors probably delivers on the main thread, which the dialog needs as well.

@@ -102,7 +102,7 @@
         }
     }
 
-    private void getData(String address) {
+    private void getData(final String address) {
         progressBar.setVisibility(View.VISIBLE);
         // The progress bar is hidden when the request ends, in onComplete or onError.
         loader.getAnchors(address).subscribe(new Observer<List<Anchor.ZhuboBean>>() {
@@ -121,8 +121,28 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("onError", String.valueOf(e.getMessage()));
-                Toast.makeText(AnchorListActivity.this, "网络错误，请返回", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
+                // Offers to repeat the same request instead of forcing the user back out.
+                new AlertDialog.Builder(AnchorListActivity.this)
+                        .setTitle("提示")
+                        .setMessage("网络错误，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getData(address);
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
 
             @Override
